The title bar's methods for setting, hiding and showing the left and right images each repeat the same steps: read the text view's four image positions, change one, and write all four back with bare position numbers. Six near-identical copies mean any fix to image handling has to be made six times, and one wrong index would silently drop or misplace an image. Please have that handling live in one place. Every public method must keep its signature, chaining and behaviour, including what hide records and what a later show restores.

The left and right images are not views of their own. They are compound drawables on `leftTextView` and `rightTextView`, so changing one means reading the array from `getCompoundDrawables`, picking the right position, and handing all four positions back through `setCompoundDrawablesWithIntrinsicBounds`. `setLeftImage`, `hideLeftImage`, `showLeftImage` and their three right-hand counterparts each spell that out in full.

What really differs between the six is small: which text view, which position, and what goes into it. The set methods load a drawable and record it in `leftImageDrawable` or `rightImageDrawable`; the show methods put the recorded one back; the hide methods record what is there and then clear it. Those few decisions are buried under calls spread over four lines each, and a reader has to compare the argument lists to be sure nothing else varies.

The copies also do something pointless. Each writes the new value into the local `compoundDrawables` array and then passes that same value, or a literal null, directly to the call. The array store at the changed position is never read again. That is harmless, but it invites a mistake: someone who changes the store and not the argument sees no effect at all.

The indices are the other weak point. Position 0 is left and position 2 is right, because the platform orders the array left, top, right, bottom. Today that knowledge sits partly in comments and partly in bare numbers. If a copy used 1 where it meant 2, it would compile cleanly and an image would simply disappear or move.

So I want one private helper that takes the text view, the position and the drawable, and does the read, replace and write back. I call it `replaceImage`, with `SLOT_LEFT` and `SLOT_RIGHT` naming the two positions in use. Inside it the array store does matter, since all four arguments come from the array. The set methods then come down to load, record and replace, and the show methods to a single call after `makeVisible`.

The hide methods share one more step: they look at the current drawable, record it, and write to the view only when there was something to remove. I put that in a second helper, `removeImage`, which returns whatever occupied the position and calls `replaceImage` with null only if it was not null. Each hide method just assigns the result to its own backup field. Keeping the null check matters, because a write to the text view for an empty position would probably trigger layout work that doesn't happen now.

I considered having `setLeftImage` assign the field and then call `showLeftImage`, since the two overlap almost completely. It would be shorter still, but it makes one public method depend on another, and the class isn't final, so an override of the show method would start to affect the set method. Private helpers avoid that. I also considered a small class holding a text view, a position and a backup drawable, one instance per side. For two sides that is more structure than the problem deserves.

Take a left text view whose positions hold A on the left, B on the right and nothing at top or bottom. Today `hideLeftImage` reads [A, null, B, null], stores A in `leftImageDrawable` and passes null, null, B, null to the text view. With the helpers, `removeImage` reads A, `replaceImage` takes a fresh array, puts null at position 0 and passes null, null, B, null, and A is returned into the field. A following `showLeftImage` passes A, null, B, null in both versions.

The awkward case is hiding twice in a row. Today the second call reads null at position 0, overwrites the backup with null and skips the write, so a later show restores nothing. That may surprise a caller, but changing it would be a behaviour change and doesn't belong in this cleanup. `removeImage` returns null for the empty position, the field becomes null, and the text view isn't touched. The comment in `hideLeftImage` still has to describe this, though I reword it, because the field is now assigned once the image has come off rather than just before.

That shift in order is the only sequencing difference in the hide methods, and I don't think it can be observed. The field is private, and both steps run one after the other inside the same method. In the set methods I keep the order as it is: the view is made visible first, then the drawable is loaded, then it is recorded, then it is applied. If loading fails with an exception, the text view has already been made visible and the backup field keeps its old value, exactly as now.

One oddity stays on purpose. `setRightImage` loads its drawable through the context of `centerTitleView`, while `setLeftImage` uses the context of `leftTextView`. The two contexts are probably the same, but a theme applied to a single view in the layout could make them differ, and then a themed drawable could resolve differently. Checking that is a separate question, so the right side keeps the context it uses today.

Sizing doesn't change either. Every copy uses the intrinsic-bounds variant, and so does `replaceImage`, so the positions that are passed back unchanged are measured from their own dimensions just as they are now. The array from `getCompoundDrawables` is a copy that belongs to the caller, so writing into it doesn't alter the text view until the setter runs. This is already how the present methods treat it.

Nothing changes for callers. The playback screen chains `setRightImage` into `setRightAction` and swaps the back arrow with `setLeftImage`; both methods keep their parameters, their `TitleBar` return value and their effect on visibility. The helpers and the two constants are private, so they add nothing to the public surface. I place them directly after `showRightImage`, next to the methods that use them.

A test should pin down the behaviour that a slip in the shared code would now break on both sides at once. For each side I would set an image and check that it lands in its own position while an image on the opposite side of the same text view survives. Then hide should clear only that position and show should bring back the same drawable instance. A double hide followed by show should leave the position empty, and show with no image ever set should also leave it empty while still making the view visible.

@@ -126,117 +126,116 @@
     @SuppressWarnings("all")
     public TitleBar setLeftImage(@DrawableRes int leftImage) {
         makeVisible(leftTextView);
-        Drawable[] compoundDrawables = leftTextView.getCompoundDrawables();
         // The loaded drawable is also recorded in leftImageDrawable, so showLeftImage can put it
         // back after hideLeftImage.
-        Drawable leftDrawable = ContextCompat.getDrawable(leftTextView.getContext(), leftImage);
-        leftImageDrawable = leftDrawable;
-        compoundDrawables[0] = leftDrawable;
-        // Slots are ordered left, top, right, bottom; the other three are passed back unchanged,
-        // and intrinsic bounds size the image from its own dimensions.
-        leftTextView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable,
+        leftImageDrawable = ContextCompat.getDrawable(leftTextView.getContext(), leftImage);
+        replaceImage(leftTextView, SLOT_LEFT, leftImageDrawable);
+
+        return this;
+    }
+
+    /**
+     * 去掉左边文案上的背景图片
+     */
+    @SuppressWarnings("all")
+    public TitleBar hideLeftImage() {
+        // Takes the current left image off and records it; calling hideLeftImage twice records
+        // null, so a later showLeftImage restores nothing.
+        leftImageDrawable = removeImage(leftTextView, SLOT_LEFT);
+
+        return this;
+    }
+
+    /**
+     * 显示左边文案上的图片
+     */
+    @SuppressWarnings("all")
+    public TitleBar showLeftImage() {
+        makeVisible(leftTextView);
+        // Restores whatever was last recorded, which is null if no image was ever set, clearing
+        // the left slot.
+        replaceImage(leftTextView, SLOT_LEFT, leftImageDrawable);
+
+        return this;
+    }
+
+    private Drawable rightImageDrawable;
+
+    /**
+     * 右边文案上的背景图片。
+     *
+     * @param rightImage 图片resource。
+     */
+    @SuppressWarnings("all")
+    public TitleBar setRightImage(@DrawableRes int rightImage) {
+        makeVisible(rightTextView);
+        // The drawable is kept in rightImageDrawable for showRightImage.
+        rightImageDrawable = ContextCompat.getDrawable(centerTitleView.getContext(), rightImage);
+        replaceImage(rightTextView, SLOT_RIGHT, rightImageDrawable);
+
+        return this;
+    }
+
+    /**
+     * 去掉右边文案上的背景图片
+     */
+    @SuppressWarnings("all")
+    public TitleBar hideRightImage() {
+        // Same backup rule as the left side: a second hide in a row records null.
+        rightImageDrawable = removeImage(rightTextView, SLOT_RIGHT);
+        return this;
+    }
+
+    /**
+     * 显示右边文案上的图片
+     */
+    @SuppressWarnings("all")
+    public TitleBar showRightImage() {
+        makeVisible(rightTextView);
+        // Puts back the recorded right image, or clears the slot if none was recorded.
+        replaceImage(rightTextView, SLOT_RIGHT, rightImageDrawable);
+
+        return this;
+    }
+
+    // Positions in the array returned by TextView.getCompoundDrawables(), which is ordered left,
+    // top, right, bottom.
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_RIGHT = 2;
+
+    /**
+     * 替换文案上某一侧的图片，其余三侧保持不变
+     *
+     * @param textView 目标文案
+     * @param slot     图片位置，{@link #SLOT_LEFT}或{@link #SLOT_RIGHT}
+     * @param drawable 新的图片，为null时清空该位置
+     */
+    private void replaceImage(TextView textView, int slot, @Nullable Drawable drawable) {
+        Drawable[] compoundDrawables = textView.getCompoundDrawables();
+        compoundDrawables[slot] = drawable;
+        // The other three slots are passed back unchanged, and intrinsic bounds size each image
+        // from its own dimensions.
+        textView.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0],
                 compoundDrawables[1],
                 compoundDrawables[2],
                 compoundDrawables[3]);
-
-        return this;
-    }
-
-    /**
-     * 去掉左边文案上的背景图片
-     */
-    @SuppressWarnings("all")
-    public TitleBar hideLeftImage() {
-        Drawable[] compoundDrawables = leftTextView.getCompoundDrawables();
-        // Records the current left image before removing it; calling hideLeftImage twice records
-        // null, so a later showLeftImage restores nothing.
-        leftImageDrawable = compoundDrawables[0];
-        if (leftImageDrawable != null) {
-            compoundDrawables[0] = null;
-            leftTextView.setCompoundDrawablesWithIntrinsicBounds(null,
-                    compoundDrawables[1],
-                    compoundDrawables[2],
-                    compoundDrawables[3]);
+    }
+
+    /**
+     * 去掉文案上某一侧的图片
+     *
+     * @param textView 目标文案
+     * @param slot     图片位置，{@link #SLOT_LEFT}或{@link #SLOT_RIGHT}
+     * @return 被去掉的图片，该位置没有图片时返回null
+     */
+    @Nullable
+    private Drawable removeImage(TextView textView, int slot) {
+        Drawable current = textView.getCompoundDrawables()[slot];
+        // An empty slot needs no write, so the text view is left untouched.
+        if (current != null) {
+            replaceImage(textView, slot, null);
         }
-
-        return this;
-    }
-
-    /**
-     * 显示左边文案上的图片
-     */
-    @SuppressWarnings("all")
-    public TitleBar showLeftImage() {
-        makeVisible(leftTextView);
-        Drawable[] compoundDrawables = leftTextView.getCompoundDrawables();
-        // Restores whatever was last recorded, which is null if no image was ever set, clearing
-        // the left slot.
-        compoundDrawables[0] = leftImageDrawable;
-        leftTextView.setCompoundDrawablesWithIntrinsicBounds(leftImageDrawable,
-                compoundDrawables[1],
-                compoundDrawables[2],
-                compoundDrawables[3]);
-
-        return this;
-    }
-
-    private Drawable rightImageDrawable;
-
-    /**
-     * 右边文案上的背景图片。
-     *
-     * @param rightImage 图片resource。
-     */
-    @SuppressWarnings("all")
-    public TitleBar setRightImage(@DrawableRes int rightImage) {
-        makeVisible(rightTextView);
-        Drawable[] compoundDrawables = rightTextView.getCompoundDrawables();
-        // Slot 2 is the right-hand position of the compound drawables, and the drawable is kept in
-        // rightImageDrawable for showRightImage.
-        Drawable rightDrawable = ContextCompat.getDrawable(centerTitleView.getContext(), rightImage);
-        rightImageDrawable = rightDrawable;
-        compoundDrawables[2] = rightDrawable;
-        rightTextView.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0],
-                compoundDrawables[1],
-                rightDrawable,
-                compoundDrawables[3]);
-
-        return this;
-    }
-
-    /**
-     * 去掉右边文案上的背景图片
-     */
-    @SuppressWarnings("all")
-    public TitleBar hideRightImage() {
-        Drawable[] compoundDrawables = rightTextView.getCompoundDrawables();
-        // Same backup rule as the left side: a second hide in a row records null.
-        rightImageDrawable = compoundDrawables[2];
-        if (rightImageDrawable != null) {
-            compoundDrawables[2] = null;
-            rightTextView.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0],
-                    compoundDrawables[1],
-                    null,
-                    compoundDrawables[3]);
-        }
-        return this;
-    }
-
-    /**
-     * 显示右边文案上的图片
-     */
-    @SuppressWarnings("all")
-    public TitleBar showRightImage() {
-        makeVisible(rightTextView);
-        Drawable[] compoundDrawables = rightTextView.getCompoundDrawables();
-        // Puts back the recorded right image, or clears the slot if none was recorded.
-        compoundDrawables[2] = rightImageDrawable;
-        rightTextView.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0],
-                compoundDrawables[1],
-                rightImageDrawable,
-                compoundDrawables[3]);
-
-        return this;
+        return current;
     }
 
     /**
